In the push verification callback, the request that sends the verification status is written out in full twice, once for the main-thread path and once for the path that runs on the caller's thread. The steps that log an exception and turn it into an `IAMErrorCodes` are duplicated as well. Anyone who changes an argument or the error mapping has to remember both copies, and the two paths can drift apart unnoticed. Each of these should exist only once. Threads, results, error codes, logging and the handling of a null `userData` must stay exactly as they are.

`onTokenFetchComplete` does one job under two threading regimes. On the main thread it launches a coroutine, sends the status on `Dispatchers.IO` and handles the response on `Dispatchers.Main`. Off the main thread it sends the status and handles the response directly. Only the threading should differ, but each branch spells out the whole `AccountsHandler.sendPushVerifyStatus` call with the same six arguments: `context`, `iamToken`, `mode`, `name`, `value` and `userData`.

The error side has the same shape. The `catch` inside the coroutine and the outer `catch` both call `LogUtil.logException(e)`, derive a code with `Util.getErrorCode(e.message)` and set `throwable` on it. They differ only in how they deliver the result: the inner one switches to Main before `callback.onError`, while the outer one calls it on the current thread. That difference is deliberate, but it is hard to see among three repeated lines. The copies agree today, so this is not a bug. The cost is that nothing keeps them in agreement.

I want two private helpers. `sendVerifyStatus` holds the request, and `logAndGetErrorCode` holds the logging and mapping. After that, each branch of `onTokenFetchComplete` shows little more than its choice of thread, which is the part a reader needs to check. I put the logging into the name of the second helper, because a function that sounded like a pure conversion would hide the side effect.

A more ambitious route would be to merge the two branches, for example by always launching a coroutine or by wrapping the synchronous path in a blocking one. I reject that because it changes behaviour. Off the main thread, the response is currently handled before `onTokenFetchComplete` returns, on the same thread, and a caller may rely on that. The two `catch` blocks also have to stay. The outer one cannot catch a failure inside a launched coroutine, and the inner one must switch dispatcher before it reports.

The one trap is `userData`. The property is nullable, and `onTokenFetchComplete` unwraps it with `this.userData!!` before the `try` block, so a null throws `NullPointerException` out of the method and never reaches `callback.onError`. If `sendVerifyStatus` read the property and unwrapped it there, a reader could take the early check for redundant and remove it. The null would then be caught and reported as an error code. I therefore pass the checked value as a non-null `UserData` parameter, and I extend the comment at the check to say why.

The return type of `sendVerifyStatus` can be inferred from an expression body. Both branches already pass the result straight to `IAMOAuth2SDKImpl.handleVerifyPushResponse`, so the helper adds no type decision of its own. It does not need to be a suspending function either, since the synchronous branch already makes the same call from ordinary code. The caller keeps control of the thread: the coroutine wraps the helper in `withContext(Dispatchers.IO)`, and the other branch simply calls it.

Take a success case with `mode` 2, `name` "req-1" and `value` "abc". At present both branches call `sendPushVerifyStatus(context, iamToken, 2, "req-1", "abc", userData)`, each through its own argument list. With the helper, both call `sendVerifyStatus(iamToken, userData)`, which makes that same call with the same argument order. The order deserves care because `name` and `value` are probably both strings, so swapping them in one copy would compile without complaint. With a single argument list, such a slip can no longer affect only one thread path.

Now take a failure where the request throws an exception with the message "timeout". Today either path logs it, calls `Util.getErrorCode("timeout")`, stores the exception in `throwable` and passes the code to `onError`. With the helper the same three steps run in the same order, and `onError` receives the same code with the same `throwable`. In the coroutine, the mapping still happens before the switch to `Dispatchers.Main`, so logging does not move to another thread. In the outer `catch`, everything stays on the current thread.

A few neighbouring things need attention. The body of the inner `try` is not indented one level deeper than the `try` itself, and since I rewrite those lines anyway, I indent them properly. The comment in the outer `catch` describes the mapping, which now belongs to the helper, so I shorten it to the point about the thread. I leave `AccountsHandler.getInstance(impl.context)` where it is. Its result plays no part in the request, but the call may initialise something, and that would have to be checked separately.

The constructor and the overridden methods keep their signatures, so `IAMOAuth2SDKImpl`, which passes an instance of this callback to `getToken`, needs no change. Tests should pin down the parity of the two paths: the same six arguments reach the request on and off the main thread, and a thrown exception reaches `onError` once with its `throwable` set. They should also check that the main-thread path reports on Main, that the other path reports on the calling thread, and that a null `userData` still throws out of `onTokenFetchComplete` without calling `onError`.

@@ -24,7 +24,8 @@
 ) : IAMTokenCallback() {
     override fun onTokenFetchComplete(iamToken: IAMToken) {
         // userData must be non-null here. A null throws NullPointerException before the try block,
-        // so it never reaches callback.onError.
+        // so it never reaches callback.onError. The checked value is passed on to sendVerifyStatus,
+        // which must not repeat the check inside the try block.
         val userData = this.userData!!
         val accountsHandler = AccountsHandler.getInstance(impl.context)
         try {
@@ -34,23 +35,14 @@
                 // caught within it and reported to callback.onError on Main.
                 GlobalScope.launch {
                     try {
-                    val response = withContext(Dispatchers.IO) {
-                        AccountsHandler.sendPushVerifyStatus(
-                            context,
-                            iamToken,
-                            mode,
-                            name,
-                            value,
-                            userData
-                        )
-                    }
-                    withContext(Dispatchers.Main) {
-                        IAMOAuth2SDKImpl.handleVerifyPushResponse(response, callback)
-                    }
+                        val response = withContext(Dispatchers.IO) {
+                            sendVerifyStatus(iamToken, userData)
+                        }
+                        withContext(Dispatchers.Main) {
+                            IAMOAuth2SDKImpl.handleVerifyPushResponse(response, callback)
+                        }
                     } catch (e: java.lang.Exception) {
-                        LogUtil.logException(e)
-                        val iamErrorCodes: IAMErrorCodes = Util.getErrorCode(e.message)
-                        iamErrorCodes.throwable = e
+                        val iamErrorCodes = logAndGetErrorCode(e)
                         withContext(Dispatchers.Main) {
                             callback.onError(iamErrorCodes)
                         }
@@ -60,23 +52,12 @@
                 // Off the main thread the blocking request and the response handling both run on
                 // the caller's thread, not on Main.
                 IAMOAuth2SDKImpl.handleVerifyPushResponse(
-                    AccountsHandler.sendPushVerifyStatus(
-                        context,
-                        iamToken,
-                        mode,
-                        name,
-                        value,
-                        userData
-                    ), callback
+                    sendVerifyStatus(iamToken, userData), callback
                 )
             }
         } catch (e: java.lang.Exception) {
-            LogUtil.logException(e)
-            // Exceptions from the synchronous path become an IAMErrorCodes derived from the
-            // message and are reported on the current thread.
-            val iamErrorCodes: IAMErrorCodes = Util.getErrorCode(e.message)
-            iamErrorCodes.throwable = e
-            callback.onError(iamErrorCodes)
+            // Exceptions from the synchronous path are reported on the current thread.
+            callback.onError(logAndGetErrorCode(e))
         }
     }
 
@@ -86,4 +67,24 @@
 
     override fun onTokenFetchInitiate() {
     }
+
+    // Blocking request shared by both threading paths. The caller chooses the thread.
+    private fun sendVerifyStatus(iamToken: IAMToken, userData: UserData) =
+        AccountsHandler.sendPushVerifyStatus(
+            context,
+            iamToken,
+            mode,
+            name,
+            value,
+            userData
+        )
+
+    // Logs the exception and returns the IAMErrorCodes derived from its message, with the
+    // exception attached. Delivering it on the right thread is left to the caller.
+    private fun logAndGetErrorCode(e: java.lang.Exception): IAMErrorCodes {
+        LogUtil.logException(e)
+        val iamErrorCodes: IAMErrorCodes = Util.getErrorCode(e.message)
+        iamErrorCodes.throwable = e
+        return iamErrorCodes
+    }
 }
